The logger signal dialog closes unreliably. Escape closes it even when the focused component needs that key itself, such as an open drop-down list, and it does nothing from components that join the dialog after it opens. Showing the same builder twice takes the panel away from the first dialog, and every showing leaves another close reaction on the OK and abort buttons.

Plain Escape, without modifiers, should close the dialog from anywhere inside unless the focused component uses it. Showing an open dialog again should bring it forward with the new title. A closed dialog should leave nothing behind on the panel.

I start with how the dialog closes today. showGUI makes the dialog visible and only then calls addCloseBindings. That method builds a KeyAdapter, hangs it on the dialog and on every component below it through addKeyListenerRecursive, and then adds an ActionListener that disposes the dialog to the abort and OK buttons. The panel and its buttons belong to the builder, while the dialog is new on every call, and most of the trouble comes from that mismatch in lifetime.

The Escape part has two faults. A key listener sees the event before the Swing key bindings of the same component do. The adapter compares nothing but the key code, so it closes the dialog no matter what the focused component would have done with the key. If the panel holds combo boxes, which it probably does since the user picks a signal and a comparator there, Escape on an open list throws away the whole dialog instead of folding the list.

The second fault is coverage. addKeyListenerRecursive walks the tree once, and its own comment admits that children added later get no listener. A component that enters the panel after showGUI, perhaps when a different signal is selected, receives key events that nobody translates into closing. I do not know that the panel swaps components this way, so that still has to be checked, but the close key should not depend on it.

Then there is showing the same builder again. Nothing removes the listeners when the dialog goes away. After two showings the OK button carries two closing listeners, one for each dialog, and a click disposes the current dialog and also the one that was closed long ago. Every component of the panel likewise holds two key adapters. Each of those listeners keeps its dead dialog reachable for as long as the panel lives.

Showing it again while the first dialog is still open is worse. A Swing component has one parent, so passing the same panel to setContentPane of a second dialog pulls it out of the first. The user is left with an empty window next to a working one. The caller I know of creates a builder and calls showGUI on it directly, with an empty title and the main window as parent, so it does not run into this today. The method is public, though, and nothing in it says that it may be used only once.

For Escape I move to a binding on the dialog's root pane with the condition WHEN_IN_FOCUSED_WINDOW. Swing offers a key to the focused component and its ancestors first and consults window-wide bindings only if none of them consumes it. That gives the wanted order for free: an open combo box folds its list, and the next Escape closes the dialog. It also covers components that arrive later, because the binding sits on the root pane and not on the children.

I considered keeping the recursive walk and adding a ContainerListener to follow new children, but that needs more bookkeeping and still gets the order wrong, since the listener would go on running ahead of the combo box. A KeyEventDispatcher on the focus manager would see every key in the application and would have to filter by window. The root pane binding is the smallest tool that fits, and registerKeyboardAction accepts the same ActionListener that the buttons use, so there is one close reaction instead of two.

One difference follows from using a KeyStroke. With modifiers given as 0 it matches Escape alone. For Shift+Escape the present adapter sees VK_ESCAPE as the key code and closes the dialog; under the new binding the stroke does not match and the dialog stays open. I think that is right for a cancel key, and the task says plain Escape, so I do not register further combinations.

To clean up, addCloseBindings also adds a WindowAdapter whose windowClosed takes the close listener off both buttons. I choose windowClosed because every route ends there: the buttons, Escape, the title bar through DISPOSE_ON_CLOSE, and disposal of the parent. Doing the cleanup inside the close listener would miss the last two. With the same example of two showings one after the other, the OK button now carries one closing listener during the second showing, and once that closed event is handled it carries none.

The window event arrives a little after dispose returns, and that matters if an OK listener decides to show the dialog again at once. The builder remembers the dialog in openDialog, so a plain null check would find the disposed dialog and only try to raise it. I therefore also ask isDisplayable, which is false as soon as dispose has run, and a new dialog is built. When the late event for the old dialog arrives, it removes only its own listener and clears openDialog only if the field still refers to that dialog.

If the dialog is really open, showGUI sets the requested title, calls toFront and returns. The check comes after the title default has been applied, so an empty title still turns into the bundle text in that case too. The parent of the second call is ignored, because the owner of a dialog is fixed when it is constructed; I state this in the method comment so that nobody expects the window to move.

The existing comment about the OK button needs care. It claims that the closing listener, being added after the property-change listener, runs after it. Swing buttons notify the listener that was added last first, so the dialog is in fact disposed before the OK event goes out. The receiver reads the chosen values from the builder with getSelection, which probably needs only the panel and not a visible window, so I leave that order alone and correct the comment instead.

I also attach the bindings before setVisible. The dialog is created with only a parent and a title, which makes it modeless, so the present gap is short, and the old remark about a modal parent delaying the listeners does not really apply. Still, having everything in place before the first event is simpler to reason about, and it stays correct should the dialog ever become modal. Escape used to hide and then dispose; dispose alone already hides the window.

A test needs a display. It should show a builder, send Escape to a text field added after opening, and expect the dialog to be gone. It should open a combo box list, send Escape twice, and expect the list to fold first and the dialog to close second. It should count the action listeners on the OK and abort buttons before showing and after the closed event, for a button click, for Escape and for the title bar, and find the same number. Finally, two calls in a row should leave one dialog carrying the second title, and showing again from within an OK listener should give a working new dialog.

@@ -3,19 +3,19 @@
 import de.braveto.bpng.client.app.validation.ValidationGroupWrapper;
 import de.braveto.bpng.client.dbsignal.xml.model.LoggerSignalNames;
 
-import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.xml.ws.Holder;
 
 import org.jdesktop.beansbinding.BindingGroup;
@@ -55,6 +55,11 @@
      * The panel shown in the dialog.
      */
     private final ReceiveLoggerSignalPanel panel;
+    /**
+     * The dialog that currently holds the panel, or null if there is none. It may already be
+     * disposed while its closed event is still pending.
+     */
+    private JDialog openDialog;
 
     private ReceiveLoggerSignalDialogBuilder(ValidationGroupWrapper valGroup, PropertyChangeListener panelListener) {
         super(valGroup);
@@ -102,7 +107,10 @@
     }
 
     /**
-     * Creates and shows a dialog with the panel.
+     * Creates and shows a dialog with the panel. If the dialog of this builder
+     * is still open, it gets the new title and is brought to the front instead;
+     * its parent stays the one it was created with. After the dialog has been
+     * closed, this method can be called again.
      *
      * @param title Dialog title.
      * @param parent Parent of the dialog.
@@ -112,6 +120,14 @@
         // title must not be null here; only an empty title falls back to the bundle default.
         if (title.isEmpty()) {
             title = NbBundle.getMessage(ReceiveLoggerSignalDialogBuilder.class, "LoggerSignalDialogBuilder.default.window.title");
+        }
+
+        // The panel can only be in one dialog at a time, a second one would leave the first empty.
+        // A disposed dialog is no longer displayable, even if its closed event is still pending.
+        if (openDialog != null && openDialog.isDisplayable()) {
+            openDialog.setTitle(title);
+            openDialog.toFront();
+            return;
         }
 
         final JDialog dialog = new JDialog(parent, title);
@@ -126,57 +142,57 @@
         dialog.getRootPane().setDefaultButton(panel.getOkButton());
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
+        // Everything that closes the dialog is in place before it receives its first event.
+        addCloseBindings(dialog);
+        openDialog = dialog;
+
         dialog.setVisible(true);
-
-        // Key and close listeners are attached after setVisible, so they take effect once
-        // setVisible returns; a modal parent would delay this until the dialog closes.
-        addCloseBindings(dialog);
-
         dialog.toFront();
 
     }
 
+    /**
+     * Connects ESC and the ok and abort buttons with closing the dialog. The
+     * buttons outlive the dialog, so they are released again once it is closed.
+     *
+     * @param dialog The dialog to close.
+     */
     private void addCloseBindings(final JDialog dialog) {
-        // ESC -> close
-        KeyAdapter keyCloseListener = new KeyAdapter() {
-
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                // Escape hides and then disposes; a new showGUI call builds a fresh dialog.
-                if (KeyEvent.VK_ESCAPE == evt.getKeyCode()) {
-                    dialog.setVisible(false);
-                    dialog.dispose();
-                }
-            }
-        };
-
-        // The listener goes on every child, because key events reach the component with focus
-        // rather than the dialog.
-        addKeyListenerRecursive(dialog, keyCloseListener);
-
-        // ok/abort action listener -> close
-        ActionListener closeListener = new ActionListener() {
+        // ESC/ok/abort -> close
+        final ActionListener closeListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 dialog.dispose();
             }
         };
+
+        // Bound to the whole window: it also works for components added later, and a focused
+        // component that uses ESC itself, like an open combo box, gets the key first.
+        dialog.getRootPane().registerKeyboardAction(closeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         panel.getAbortButton().addActionListener(closeListener);
-        // This listener is added after the property-change listener from initCustomBindings, so
-        // listeners run before the dialog is disposed.
+        // Swing notifies the listener added last first, so the dialog is already disposed when
+        // the property-change listener from initCustomBindings runs.
         panel.getOkButton().addActionListener(closeListener);
 
-    }
-
-    private void addKeyListenerRecursive(Component component, KeyListener keyListener) {
-        component.addKeyListener(keyListener);
-        // Recurses through the whole tree but only covers components present now; children added
-        // later get no listener.
-        if (component instanceof Container) {
-            for (Component subComponent : ((Container) component).getComponents()) {
-                addKeyListenerRecursive(subComponent, keyListener);
-            }
+        // Reached on every way of closing, including the title bar and a disposed parent.
+        dialog.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                removeCloseBindings(dialog, closeListener);
+            }
+        });
+    }
+
+    private void removeCloseBindings(JDialog dialog, ActionListener closeListener) {
+        panel.getAbortButton().removeActionListener(closeListener);
+        panel.getOkButton().removeActionListener(closeListener);
+        // A new dialog may have been opened before the closed event of the old one arrived.
+        if (openDialog == dialog) {
+            openDialog = null;
         }
     }
 
